The increase and decrease text size buttons on the karaoke lyrics overlay are only switched between enabled and disabled when the lyrics reach their largest or smallest size. Nothing here changes how the icon is drawn, so a singer at the limit may see a button that looks usable and ignores taps. Make an unavailable button visibly faded, and bring it back to full strength as soon as that direction is possible again. Both buttons should look and behave alike, and they must still be enabled and disabled exactly as today.

Both button callbacks do the same small job today. They take the matching ImageView from the overlay's binding, check that it is not null, and call setEnabled with the flag they were given. That settles whether the button reacts to a tap, and it is the whole effect of the callback. Nothing in these lines touches how the icon is drawn.

That matters because a plain ImageView does not fade itself when it is disabled. It passes the disabled state on to its drawable, and the picture changes only if the drawable or its tint defines a look for that state. Whether these two icons do is probably a question for the layout and its resources, and it still has to be checked. If they do not, a button at the limit looks exactly like one that works, and the tap that gets no response reads as a fault.

The place to solve this is the class that already learns about the limits. KaraokeVideoView creates it with itself as the argument, and that constructor call can stay as it is because the new behaviour needs no extra input. The two callbacks receive precisely the fact that the appearance should follow, so there is no new state to keep and no extra event to listen for. Each call fully determines the look of its one button.

I could instead give each icon a drawable with a disabled variant. That is a reasonable design, but it spreads the rule over resources, and each icon would have to be kept in step with the other. I could also hide the button at the limit, but the control would then vanish and return while someone is adjusting the size, and hiding it with GONE could shift its neighbour. Fading keeps the position steady and still says that the direction exists.

For the fading itself there are two candidates on ImageView: the view's own alpha and the image alpha. I prefer setImageAlpha. The view alpha is what a fade of the controls would normally animate, and writing to it from here could fight with such an animation if there is one. The image alpha applies only to the drawable and combines with the view's alpha when drawn. The cost is that a background on the button, if it has one, stays at full strength, which I find acceptable because the icon is what carries the meaning.

The values are 255 for an available button, which is fully opaque and also the ImageView default, and 97 for an unavailable one. That is about 38 percent of 255, a common strength for disabled content: clearly weaker, yet still recognisable over a moving video. If the icons turn out to have their own disabled look, the two effects would add up, and one of them should then go.

Take onCanIncreaseChanged(false), the call that marks the upper limit. Under the present lines increaseTextSizeButton becomes disabled and its image alpha is left alone, so an icon at the default stays at 255. Under the new lines it becomes disabled and its image alpha goes to 97. A following onCanIncreaseChanged(true) enables it now as before, and additionally puts the image alpha back to 255. The decrease button goes through the same steps with its own flag, and neither call touches the other button.

I want one private helper that takes the button and the flag, and both callbacks call it in place of their direct setEnabled. With the two settings made in one place, the buttons cannot drift apart, and enabled state and strength always change together. The helper runs at the point where setEnabled runs now, after the null check on the binding's view, so the branch for an unset overlay keeps its current failure. Repeating a call with the same flag just sets the same values again. The opening comment and the class documentation should mention the fading, since the former speaks only of enabling and disabling.

A test should drive each callback with false and then true and read back both isEnabled and getImageAlpha: disabled with 97 first, enabled with 255 afterwards. It should also confirm that a change to one button leaves the other's enabled state and image alpha as they were, since mixing up the two buttons is the easiest mistake in mirrored callbacks like these. A check that the view's own getAlpha does not move would pin down the choice of image alpha. By eye, the remaining thing to judge is whether 97 stays legible over bright footage.

@@ -1,8 +1,9 @@
 /*
  * Bridges a lyrics view's callbacks to the video view that owns it. Text size changes are
  * forwarded to the video view's optional listener. Can-increase and can-decrease changes enable or
- * disable the matching buttons in the overlay's binding. The overlay must be set before either
- * button callback fires, while the listener may be absent at any time.
+ * disable the matching buttons in the overlay's binding, and fade the icon of a button that is
+ * disabled. The overlay must be set before either button callback fires, while the listener may be
+ * absent at any time.
  */
 package unnamed;
 
@@ -18,15 +19,42 @@
 /**
  * Receives text size change events from a {@link KaraokeLyricsView} and passes them to the
  * containing {@link KaraokeVideoView KaraokeVideoView's} {@link KaraokeVideoView#listener listener}.
+ *
+ * <p>It also keeps the overlay's two text size buttons in step with the sizes that can still be
+ * reached: a button whose direction is exhausted is disabled and its icon is drawn faded, until that
+ * direction becomes available again.
  */
 
 public final class KaraokeLyricsSizeListener implements KaraokeLyricsView.Listener {
+
+    /** Image alpha of a button that can be used: fully opaque, the {@link ImageView} default. */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+
+    /**
+     * Image alpha of a button that cannot be used, about 38% of full strength. The icon is clearly
+     * weaker than an enabled one but can still be recognised on top of the video.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 97;
 
     public final KaraokeVideoView videoView;
 
     public KaraokeLyricsSizeListener(KaraokeVideoView videoView) {
         super();
         this.videoView = videoView;
+    }
+
+
+    /**
+     * Enables or disables a text size button and draws its icon to match.
+     *
+     * @param button the button to update
+     * @param enabled whether the text size can still change in the button's direction
+     */
+    private static void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Only the image is faded. The view's own alpha is left free for animations of the
+        // controls.
+        button.setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
     }
 
 
@@ -49,7 +77,7 @@
         if (overlayView != null) {
             ImageView imageView = overlayView.binding.increaseTextSizeButton;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.increaseTextSizeButton");
-            imageView.setEnabled(canIncrease);
+            applyButtonState(imageView, canIncrease);
         } else {
             // An unset overlay is treated as an uninitialized property: the Kotlin helper always
             // throws, so the button state is never silently skipped.
@@ -65,7 +93,7 @@
         if (overlayView != null) {
             ImageView imageView = overlayView.binding.decreaseTextSizeButton;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.decreaseTextSizeButton");
-            imageView.setEnabled(canDecrease);
+            applyButtonState(imageView, canDecrease);
         } else {
             // Same failure path as the increase button when the overlay is unset.
             Intrinsics.throwUninitializedPropertyAccessException("overlayView");
